Dragging and resizing palette elements can leave an element where the user can no longer reach it. Dragging with the left button past the top or left edge of the base puts the element at negative coordinates, and the scroll area only grows to the right and bottom, so it cannot be scrolled back into view. Shrinking with the right button can bring the width or height to zero or below, and such an element can never be pressed again. Growing an element past the visible area also does not widen the scroll range until it is next moved. Every element should stay reachable and grabbable after a move or a resize.

The move branch of handleEvent sets the child's location to the pointer plus the stored offset, with nothing stopping either coordinate from going below zero. It then recomputes the ScrolledComposite's minimum size from base.computeSize(SWT.DEFAULT, SWT.DEFAULT). That size is probably measured from base's origin out to the far edges of its children, so it only ever grows to the right and bottom. A child dragged to negative coordinates is therefore partly or wholly outside anything the scroll bars can show, and once its visible part is gone the user cannot press it again.

The resize branch sets the size to initSize minus the pointer's travel from mouseDownPoint, with no lower bound. Rectangle.contains is false for any point when the width or height is zero, and SWT probably turns a negative size into zero, so a child shrunk that far fails the rect.contains check in MouseDown for good. There is no other way to grab it, so it is lost.

The resize branch also never touches the scroll range. Enlarging a child past the right or bottom edge leaves the scrollable area where it was, and the new part cannot be scrolled to until the child happens to be moved.

I keep the child's location at zero or above in each direction, using Math.max on each coordinate. The offset stays as it is, so when the pointer comes back the child follows again from the same grip point. I prefer clamping to the other fix the code might suggest, which is widening the scroll range to the left and top. ScrolledComposite scrolls from the content's origin, so that would mean shifting every child whenever one went negative, which is much more than this listener should do.

For the size, I add a private MIN_SIZE constant and keep each side at that value or more. A small fixed value is enough, because the point is only that the element stays visible and can be pressed, not that it keeps its content readable. I keep it in this class and out of Constants, since only this listener uses it.

The scroll range recomputation moves into a small private helper. Both the move and the resize branch call it, so resizing now widens the scroll area as moving already did. The cast of base's parent to ScrolledComposite now lives in that helper, so the constructor comment that pointed at the move branch has to be corrected, and so does the class header. Apart from that, the order of the checks stays as it is. The exact stateMask comparison still means a move or resize with a modifier key held does nothing, and MouseDown and MouseUp are untouched.

As an example, take a child at (100, 50) pressed at (130, 70), which gives the offset (-30, -20). With button 1 held, a move to (10, 5) today puts the child at (-20, -15). With the clamp it lands at (0, 0), and a later move to (200, 100) still gives (170, 80) as before. For a resize, take initSize (60, 40) and the press at (130, 70). A move with button 3 to (60, 70) gives distX 70 and distY 0. Today the width becomes -10 and the height 40. Now the width is MIN_SIZE and the height stays 40, and the scroll range is refreshed.

Edge cases: a child already near the origin whose pointer goes only slightly negative sticks to the edge instead of jumping. A resize that grows the child is unchanged apart from the scroll update. Tests should check four things. The location never goes below (0, 0) for any pointer position during a button 1 move. The size never drops below MIN_SIZE on either side during a button 3 move. The ScrolledComposite's minimum size grows after a resize past the visible edge. A child shrunk as far as it goes can still be pressed.

@@ -1,8 +1,10 @@
 /*
  * Lets the user drag one absolutely placed child of a base Composite. A press over the child
  * records the pointer offset, the press point and the child's size, and raises the child. Moving
- * with only button 1 held moves the child and widens the scroll range. Moving with only button 3
- * held resizes it by the pointer's travel. PaletteBrowser attaches one instance per element to
+ * with only button 1 held moves the child, never above or left of base's origin, and widens the
+ * scroll range. Moving with only button 3 held resizes it by the pointer's travel, never below
+ * MIN_SIZE on either side, and widens the scroll range as well, so every child stays reachable.
+ * PaletteBrowser attaches one instance per element to
  * base, so every instance sees the same events, and isTopmostAt lets only one start a drag. Mouse
  * up ends the drag by clearing offset.
  */
@@ -37,6 +39,9 @@
     /** 初期サイズ. */
     private Point initSize;
 
+    /** リサイズ時の最小サイズ. */
+    private static final int MIN_SIZE = 16;
+
     /**
      * コンストラクタ.
      * 
@@ -45,7 +50,7 @@
      */
     public PaletteListener(Composite composite) {
         // The composite's parent is taken to be the base, and the base's parent a
-        // ScrolledComposite, as the cast in the move branch needs.
+        // ScrolledComposite, as the cast in updateScrollRange needs.
         this.composite = composite;
     }
 
@@ -99,22 +104,20 @@
                 // The comparison is exact, so a move with a modifier key also held matches neither
                 // branch and does nothing.
                 if (event.stateMask == SWT.BUTTON1) {
-                    // Move
-                    composite.setLocation(event.x + offset.x, event.y
-                            + offset.y);
-                    final Composite base = composite.getParent();
-                    final ScrolledComposite scrollComposite = (ScrolledComposite) base
-                            .getParent();
-                    // The scroll range is recomputed on each step, so moving past the edge extends
-                    // the scroll area.
-                    scrollComposite.setMinSize(base
-                            .computeSize(SWT.DEFAULT, SWT.DEFAULT));
+                    // Move. Negative coordinates are clamped to zero, because the scroll range
+                    // only grows to the right and bottom and a child above or left of base's
+                    // origin could not be scrolled back into view.
+                    composite.setLocation(Math.max(0, event.x + offset.x),
+                            Math.max(0, event.y + offset.y));
+                    updateScrollRange();
                 } else if (event.stateMask == SWT.BUTTON3) {
-                    // Resize
+                    // Resize. Each side is kept at MIN_SIZE or more, because a child of zero
+                    // width or height contains no point and could never be pressed again.
                     int distX = mouseDownPoint.x - event.x;
                     int distY = mouseDownPoint.y - event.y;
-                    composite.setSize(new Point(initSize.x - distX,
-                            initSize.y - distY));
+                    composite.setSize(new Point(Math.max(MIN_SIZE, initSize.x - distX),
+                            Math.max(MIN_SIZE, initSize.y - distY)));
+                    updateScrollRange();
                 }
                 break;
             default:
@@ -123,6 +126,19 @@
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 親のスクロール範囲を子の配置に合わせて更新する.
+     */
+    private void updateScrollRange() {
+        final Composite base = composite.getParent();
+        final ScrolledComposite scrollComposite = (ScrolledComposite) base
+                .getParent();
+        // The scroll range is recomputed on each step, so moving or resizing past the edge
+        // extends the scroll area.
+        scrollComposite.setMinSize(base
+                .computeSize(SWT.DEFAULT, SWT.DEFAULT));
     }
 
     /**
